When the downloads app cannot be shown, the two generic folder-viewer fallbacks repeat the same intent setup, and each sits in its own nested check, with the crash report buried deepest of all. State the shared setup once and make the two attempts read as one step. The order of attempts, the intent contents and the single crash report must stay the same.

Once `showActivityIfPossible(downloadsIntent)` returns false, the code builds `directoryIntent`, tries it, and only inside that failure branch builds and tries `folderIntent`. Both start as `Intent(Intent.ACTION_VIEW)` with `Intent.EXTRA_LOCAL_ONLY` set to true, and that setup is written out twice. What really differs is how the folder is passed: the first uses a MIME type plus a path extra, the second uses a data URI plus another MIME type. The repetition hides that difference, and the nesting makes "both failed, so report" harder to see than it should be.

I will put the shared setup in a small file-private function, `localViewIntent`, which takes a configuration lambda with `Intent` as its receiver. Each call site then holds only its own fields and the comment explaining them. The two checks become one condition joined with `&&`, guarding the `submitHandledCrash` call. I considered a list of all the intents with `any`, but the downloads intent has different flags and a different action, so it gains nothing from this helper, and restructuring it would widen the change without removing more duplication. An `Intent` parameter list covering type, extra and URI would also be worse, because each caller would leave some of it unused.

Short-circuiting is what keeps the order intact. If `directoryIntent` is shown, the left operand is false, so `folderIntent` is never passed to `showActivityIfPossible` and nothing is reported. If it cannot be shown, `folderIntent` is tried, and the report follows only if that fails too. The one internal difference is that `folderIntent` is now constructed before the first of these two attempts. That only fills in an object and parses a string into a `Uri`; nothing is launched, so the user sees no difference.

Take `targetPathFile.absolutePath` as `/sdcard/Download`. Today the first fallback has type `vnd.android.document/directory`, the local-only extra and `org.openintents.extra.ABSOLUTE_PATH` set to `/sdcard/Download`; the second has that path as its data, type `resource/folder` and the same local-only extra. Both come out of the helper with exactly those values. If the two attempts return false and then true, the present code makes two calls and no report, and so does the new condition. If both return false, each version submits "Failed to open File Manager" once with a fresh `RuntimeException`.

`OpenDownloadFolderAction` is built with a file path and a fragment and handed over as `performAction`, and neither the constructor nor the function type changes, so that caller needs no adjustment. A test should make the downloads intent fail and then pin three cases: the directory intent succeeds, only the folder intent succeeds, and both fail. It should check which intents are attempted and in what order, that each carries the local-only extra, and that the crash is submitted only in the last case.

@@ -12,6 +12,13 @@
 import com.meltarix.portal.mailview.tracking.MailViewTrackerSections
 import java.io.File
 import kotlin.text.removeSuffix
+
+// Common base of the generic folder viewer intents; configure adds how the folder is passed.
+private fun localViewIntent(configure: Intent.() -> Unit): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        configure()
+    }
 
 class OpenDownloadFolderAction(private val path: String?, private val fragment: MailViewFragment) : () -> Unit {
     override fun invoke() {
@@ -48,28 +55,26 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
                     if (!folderManagerOpener.showActivityIfPossible(downloadsIntent)) {
-                        val directoryIntent = Intent(Intent.ACTION_VIEW).apply {
-                            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                        val directoryIntent = localViewIntent {
                             // This attempt sets only a MIME type with no data URI, passing the
                             // folder path through an extra instead.
                             type = "vnd.android.document/directory"
                             putExtra("org.openintents.extra.ABSOLUTE_PATH", targetPathFile.absolutePath)
                         }
-                        if (!folderManagerOpener.showActivityIfPossible(directoryIntent)) {
-                            val folderIntent = Intent(Intent.ACTION_VIEW).apply {
-                                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                                // The last attempt passes the folder path itself as the data URI,
-                                // with a folder MIME type.
-                                setDataAndType(Uri.parse(targetPathFile.absolutePath), "resource/folder")
-                            }
-                            if (!folderManagerOpener.showActivityIfPossible(folderIntent)) {
-                                // Reached only after every intent fails; a new exception is
-                                // created just to carry the report.
-                                folderManagerOpener.moduleAdapter.submitHandledCrash(
-                                    "Failed to open File Manager",
-                                    RuntimeException(),
-                                )
-                            }
+                        val folderIntent = localViewIntent {
+                            // The last attempt passes the folder path itself as the data URI,
+                            // with a folder MIME type.
+                            setDataAndType(Uri.parse(targetPathFile.absolutePath), "resource/folder")
+                        }
+                        if (!folderManagerOpener.showActivityIfPossible(directoryIntent) &&
+                            !folderManagerOpener.showActivityIfPossible(folderIntent)
+                        ) {
+                            // Reached only after every intent fails; a new exception is
+                            // created just to carry the report.
+                            folderManagerOpener.moduleAdapter.submitHandledCrash(
+                                "Failed to open File Manager",
+                                RuntimeException(),
+                            )
                         }
                     }
                 }
